Dashed strokes with round or square caps do not show the dash and gap lengths they are set to. A custom dash shorter than the line width is written as a negative length, which PDF does not allow. A custom pattern with an odd number of entries has its dashes and gaps mixed up, and lines thinner than one unit lose too much from each dash. Capped dashes should look as long as specified, or one line width where a cap cannot be shorter. An all-zero custom pattern should stroke solid. Uncapped dashes and capped built-in dashes at width 1 and above must stay unchanged.

A cap extends a dash by half the line width at each end, so a capped dash has to be written one width shorter, with the gaps widened to match. buildDashArray already tries to do this: with compensation on, it subtracts 1 from every even index and adds 1 to every odd index, then multiplies by the larger of the width and 1. That works for built-in styles at ordinary widths. The assumptions behind the arithmetic fail for custom arrays and for thin lines.

The first assumption is that every dash is at least one width long. Take a custom pattern of 0.5 and 1 at width 2 with a round cap. The present lines give (0.5 - 1) * 2 = -1 for the dash and (1 + 1) * 2 = 4 for the gap. PDF requires dash array entries to be nonnegative, so a viewer may reject the operator, ignore it or draw something arbitrary.

The second assumption is that an even index is always a dash. PDF repeats the array cyclically, so with an odd number of entries the roles swap on every second pass. A custom array holding the single value 3 means three on, three off. At width 2 without caps it becomes 6, which is right. With caps the present loop turns it into 4, so the viewer draws 4 on and 4 off, and the caps make that look like 6 on and 2 off. The gap is a third of what it should be.

The third assumption is that one pattern unit equals one line width. The scale factor never drops below 1, so at width 0.5 a unit is twice the width. DASH_3_1 with caps comes out as 2 and 2 there. The caps add only 0.5 in total, so the visible dash is 2.5 and the visible gap 1.5, instead of the 3 and 1 that an uncapped line of the same width gets.

All three come from treating the compensation as a fixed 1 applied by index parity. What I want is the length a cap really adds, in the pattern's own units. Since the scale is the larger of the width and 1, that length is 1 unit when the width is 1 or more, and the width itself below that. A negative width counts as 0, because there is then no extent for a cap to add.

I considered scaling first and subtracting the width afterwards, which reads more directly. It reorders float operations, though, so an ordinary width such as 1.1 could pick up a different last digit for built-in styles. Staying in pattern units and multiplying at the end keeps the same subtraction of 1, addition of 1 and multiplication for those styles, so their numbers come out as they do today.

For short dashes, simply clamping negative results to 0 is tempting, but it is not enough. The gap would still gain a full unit while the dash gave up only half of one, and the pattern would stretch along the line. In the 0.5 and 1 example the period should be 3 at width 2, and clamping alone yields 0 and 4. So I cut each dash by the smaller of its own length and the cap length, and give each gap half of what its two neighbouring dashes lose. The result is 0 and 3: a dot one line width across, repeated every 3 units. A capped dash cannot look shorter than that, so this is the closest valid rendering.

Splitting the cut between both neighbours matters when dashes in one pattern differ. If one dash loses a full unit and the next only half, handing each whole cut to the following gap would slide the dashes off their relative centres. With halves the spacing between dash centres stays as specified. For the last gap the next dash is the first one, because the array wraps. When every dash loses a full unit, each gap gains exactly 1, as now.

For an odd count I write the pattern out twice before compensating. Doubling does not change what the array means, because PDF would repeat it anyway, but afterwards even indexes really are dashes and odd ones gaps. The value 3 at width 2 with caps then becomes 4 and 8, which looks like 6 and 6. I do this only when compensation is requested. An uncapped odd array is already correct, and doubling it would only change output that nobody needs changed. A caller of buildDashArray asking for compensation can now get an array twice as long as the custom one, so the method comment should say so.

An all-zero custom array is a separate trap. Without caps it is written today as zeros, which PDF forbids. With caps, two zeros at width 2 turn into -2 and 2. Once cuts are limited to the dash length, both cases stay all zero, so one check before writing covers them. A pattern with no length has nothing to alternate, so I write an empty array with phase 0, which is the PDF form of a solid line. Writing nothing would be worse, since a dash set earlier in the same graphics state would then remain in force. The check belongs with the operator rather than in buildDashArray, because it concerns what the operator accepts, so I move the writing into a small method next to it.

buildDashArray also carries its own switch from dash type to array, while getDashPattern chooses by the same dash type and throws the same exception for an unknown one. Since I am rewriting the calculation anyway, I take the source from getDashPattern and keep one mapping. The copy must stay: getDashPattern hands back shared static arrays or the state's own array, and the calculation modifies what it works on. I note that beside the existing warning about changing the result.

getDashPattern itself must not change. The XPS page writer joins its result straight into a dash attribute, and the comment there says XPS scales by the stroke thickness itself, so compensating or expanding inside it would alter XPS output. The phase, taken from textRise, is also written exactly as before whenever the pattern has any length. It arguably deserves its own look, but nothing here requires it to move.

A test on buildDashArray can pin most of this without a document. For DASH_3_1 at width 2 I expect 6 and 2 plain, 4 and 4 compensated, same as today; at width 0.5 compensated I expect 2.5 and 1.5. For a custom 0.5 and 1 at width 2 compensated I expect 0 and 3. For a custom single 3 at width 2 I expect 6 plain and 4, 8 compensated. Three entries, 3, 1 and 1 at width 1, should give 2, 2, 0, 4, 0, 2 compensated.

Two further properties are worth asserting across a range of nonnegative arrays and widths: no compensated entry is negative, and the compensated total equals the plain total, doubled when the count is odd. The test should also confirm that the static arrays and the state's own array are untouched after a call. Finally, a stroke with an all-zero custom array should produce a dash line reading [] 0 d, with and without caps.

@@ -31,7 +31,8 @@
 	public static float[] EMPTY_DASH = new float[0];
 	/**
 	 * Alternating dash and gap lengths in units of the line width; buildDashArray multiplies them
-	 * by the width before they are written.
+	 * by the width before they are written. A dash length is the length seen on the page, line caps
+	 * included.
 	 */
 	public static float[] DASH_3_1 = { 3.0f, 1.0f };
 	public static float[] DASH_1_1 = { 1.0f, 1.0f };
@@ -142,55 +143,55 @@
 			// Writing dashes.
 			if ((state.dashType >= 1 && state.dashType <= 4) || (state.dashArray != null && state.dashArray.length > 0)) {
 				// Compensation is on whenever the effective cap is not butt.
-				float[] pattern = buildDashArray(state, lineCap != 0 || isCustomLine);
-				StringBuilder dashOp = new StringBuilder(64);
-				ContentStreamWriter.appendArray(pattern, dashOp);
-				dashOp.append(" ");
-				ContentStreamWriter.appendNumber(state.textRise, dashOp);
-				writer.writeLine(ByteUtil.toStringValue(dashOp.append(" d")));
-			}
-		}
-	}
-	/**
-	 * Even indexes are dashes and odd indexes are gaps. With compensation each dash loses one unit
-	 * and each gap gains one, which offsets caps reaching half a width past both ends of a dash.
-	 * The result is then scaled by the line width, with widths under 1 counted as 1. Example:
-	 * DASH_3_1 at width 2 becomes [6, 2] plain, or [4, 4] compensated. Dash types outside 0 to 5
-	 * throw a CellsException.
+				writeDashPattern(state, lineCap != 0 || isCustomLine);
+			}
+		}
+	}
+	/**
+	 * Builds the dash lengths to write, scaled by the line width, with widths under 1 counted as 1.
+	 * With compensation the dashes are shortened and the gaps widened to offset caps reaching half
+	 * a width past both ends of a dash; a pattern with an odd number of entries then comes back
+	 * written out twice. Example: DASH_3_1 at width 2 becomes [6, 2] plain, or [4, 4] compensated.
+	 * Dash types outside 0 to 5 throw a CellsException.
 	 */
 	public static float[] buildDashArray(GraphicsState state, boolean compensate) throws Exception {
 		// Building dash pattern.
-		float[] source = null;
-		switch (state.dashType) {
-		case 1: 
-			source = DASH_3_1; 
-			break;
-		case 2: 
-			source = DASH_1_1; 
-			break;
-		case 3: 
-			source = DASH_3_1_1_1; 
-			break;
-		case 4: 
-			source = DASH_3_1_1_1_1_1; 
-			break;
-		case 5: 
-			source = state.dashArray; 
-			break;
-		case 0: 
-			source = EMPTY_DASH; 
-			break;
-		default: throw new CellsException(6, "Unknown dash style.");
-		}
-		float[] pattern = ByteUtil.copyFloatArray(source);
-		for( int i = 0; i < pattern.length; i++) {
-			if ((i & 1) != 0) {
-				// Gap.
-				pattern[i] = (compensate ? pattern[i] + 1.0f : pattern[i]) * Math.max(state.fontSize, 1f);
-			} else {
-				// Dash.
-				pattern[i] = (compensate ? pattern[i] - 1.0f : pattern[i]) * Math.max(state.fontSize, 1f);
-			}
+		float[] pattern = ByteUtil.copyFloatArray(getDashPattern(state));
+		if (compensate) {
+			// Caps add one line width to a dash. In pattern units that is 1 from width 1 up, and
+			// the width itself below that, where the scale stays at 1.
+			pattern = offsetCaps(pattern, Math.min(Math.max(state.fontSize, 0f), 1f));
+		}
+		float scale = Math.max(state.fontSize, 1f);
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] *= scale;
+		}
+		return pattern;
+	}
+	/**
+	 * Shortens each dash by the length its caps add, but never below 0, and gives each gap half of
+	 * what the dashes on both sides of it lose, so the pattern keeps its total length. May change
+	 * the given array.
+	 */
+	private static float[] offsetCaps(float[] pattern, float capLength) {
+		int count = pattern.length;
+		if ((count & 1) != 0) {
+			// An odd pattern swaps dashes and gaps on each repeat. Written out twice, even indexes
+			// are always dashes and odd indexes always gaps.
+			float[] doubled = new float[count * 2];
+			System.arraycopy(pattern, 0, doubled, 0, count);
+			System.arraycopy(pattern, 0, doubled, count, count);
+			pattern = doubled;
+			count = doubled.length;
+		}
+		float[] cuts = new float[count];
+		for (int i = 0; i < count; i += 2) {
+			cuts[i] = Math.min(pattern[i], capLength);
+			pattern[i] -= cuts[i];
+		}
+		for (int i = 1; i < count; i += 2) {
+			// The last gap is followed by the first dash.
+			pattern[i] += (cuts[i - 1] + cuts[(i + 1) % count]) / 2;
 		}
 		return pattern;
 	}
@@ -200,7 +201,7 @@
 	 */
 	public static float[] getDashPattern(GraphicsState state) throws Exception {
 		// Returns the static arrays or the state's own array itself rather than a copy, so callers
-		// must not change the result.
+		// must not change the result; buildDashArray works on a copy.
 		switch (state.dashType) {
 		case 0: return EMPTY_DASH;
 		case 1: return DASH_3_1;
@@ -210,6 +211,24 @@
 		case 5: return state.dashArray;
 		default: throw new CellsException(6, "Unknown dash style.");
 		}
+	}
+	// Writes the dash operator for the state's dash pattern and phase.
+	private void writeDashPattern(GraphicsState state, boolean compensate) throws Exception {
+		float[] pattern = buildDashArray(state, compensate);
+		float total = 0;
+		for (float length : pattern) {
+			total += length;
+		}
+		if (total <= 0) {
+			// PDF does not allow a dash array of zeros only, so the line is stroked solid.
+			writer.writeLine("[] 0 d");
+			return;
+		}
+		StringBuilder dashOp = new StringBuilder(64);
+		ContentStreamWriter.appendArray(pattern, dashOp);
+		dashOp.append(" ");
+		ContentStreamWriter.appendNumber(state.textRise, dashOp);
+		writer.writeLine(ByteUtil.toStringValue(dashOp.append(" d")));
 	}
 	// Draws the bitmap resource.
 	public void drawEntity(Bitmap2 resource, FloatPoint location, Vector2F scale, long instanceId) throws Exception {
